The text form of a contact's details mislabels two of its values. The member's avatar URL is printed as subtitle, and the flag saying whether the member is a contact is printed as canLeaveChat. The group members screen already treats them as an avatar URL and a contact flag, so anyone inspecting this object is misled about the member's state. Print both under what they really are, and let code read them by those meanings too. The existing field names must keep working, and the order and the other labels of the text should stay as they are.

The class carries public fields, and toString copies them into locals and prints each under a label equal to its field name. For most fields that is fine. For two of them the name does not match the value. The group members screen takes subtitle into a variable called avatarUrl and canLeaveChat into one called isContact, so the real meaning of those fields is settled by their reader, and the labels printed here contradict it.

The cause is that toString trusts the field names. The literal ", subtitle=" passed to StringHelpers.builderOf and the appended ", canLeaveChat=" are simply the names repeated, and nothing in the declarations warns that the names are off. The effect is worse for the flag than for the string. A URL after subtitle= at least looks odd, while a boolean after canLeaveChat= looks entirely plausible and says something false.

Take a member with id "u1", name "Ana", subtitle "avatars/ana.png", isAdmin false, canLeaveChat true and thisMemberAdmin true. Assuming the two string helpers append their arguments in order, which they probably do, the text now begins ContactDetails(id=u1, name=Ana, subtitle=avatars/ana.png, isAdmin=false, canLeaveChat=true, thisMemberAdmin=true. With the new labels it begins ContactDetails(id=u1, name=Ana, avatarUrl=avatars/ana.png, isAdmin=false, isContact=true, thisMemberAdmin=true. If the same member is not a contact, the present text says canLeaveChat=false, which a reader would take as a restriction on leaving the chat; the new text says isContact=false, which is what the screen acts on.

The most direct cure would be to rename the fields, but they are public and the group members screen reads both by their current names, so a rename would break it. Whatever fills the object probably assigns them by name as well. I therefore keep the fields and add two small readers, getAvatarUrl and isContact, that return the same values under their true meaning. I do not mark the old fields as deprecated, because that would raise warnings in code that is still correct and has no need to move now.

Changing only the two literals in toString would repair the text but leave the knowledge in a pair of strings. Anyone comparing the labels with the fields could take them for a slip and put the old ones back. With the readers in place, toString takes its values from them, so the translation from field name to meaning is made once, next to the declarations. Short comments on the two fields and a paragraph in the header explain the mismatch to someone who opens the class for the first time.

The values themselves do not change, and no field is added or dropped, so the header's statement that equals, hashCode and toString cover the same eight fields remains true. The readers return the fields directly, so they follow any later assignment to them. I considered storing the two values a second time under better names and rejected it, because the fields are mutable and two copies could drift apart. If subtitle were ever null, the text would print null after its label exactly as the present append does, since I add no new handling there.

What a caller can notice is the wording of the text: two labels differ, while the ContactDetails( prefix, the sequence of values and the remaining labels stay. Something that searches for subtitle= or canLeaveChat= in this output would stop matching. I think that is unlikely for a diagnostic string, but a search of the program for those two literals is worth doing before this goes in.

A test should build an instance with distinct values, setting isAdmin to false and canLeaveChat to true so that a swap of the two flags would show. It should check that the text contains avatarUrl= followed by the value of subtitle and isContact=true, and that neither old label appears. It should also check that both readers return what the fields hold, again after each field is reassigned, and repeat the contact check with the flag set to false.

@@ -1,6 +1,10 @@
 /*
  * Value type for a chat contact's details, where equals, hashCode and toString all cover the same
  * eight fields. Two instances with equal fields therefore compare equal and hash alike.
+ *
+ * Two fields are named differently from what they carry: subtitle holds the member's avatar URL,
+ * and canLeaveChat tells whether the member is a contact. The names stay because other code reads
+ * the fields directly; getAvatarUrl, isContact and toString use the actual meaning.
  */
 package unnamed;
 
@@ -9,12 +13,24 @@
 public final class ContactDetails2 implements ContactDetailsBase {
     public String id;
     public String name;
+    // Holds the avatar URL, not a line of text; see getAvatarUrl.
     public String subtitle;
     public boolean isAdmin;
+    // Holds whether the member is a contact, not a permission; see isContact.
     public boolean canLeaveChat;
     public boolean thisMemberAdmin;
     public MemberUiModel thisMember;
     public MemberType type;
+
+    // The member's avatar URL, which is stored in the subtitle field.
+    public final String getAvatarUrl() {
+        return subtitle;
+    }
+
+    // Whether the member is a contact, which is stored in the canLeaveChat field.
+    public final boolean isContact() {
+        return canLeaveChat;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -53,19 +69,20 @@
     public final String toString() {
         String id = this.id;
         String name = this.name;
-        String subtitle = this.subtitle;
+        String avatarUrl = getAvatarUrl();
         boolean isAdmin = this.isAdmin;
-        boolean canLeaveChat = this.canLeaveChat;
+        boolean isContact = isContact();
         boolean thisMemberAdmin = this.thisMemberAdmin;
         MemberUiModel thisMember = this.thisMember;
         MemberType type = this.type;
-        // The printed prefix is "ContactDetails(", not the class name.
-        StringBuilder builder = StringHelpers.builderOf("ContactDetails(id=", id, ", name=", name, ", subtitle=");
-        builder.append(subtitle);
+        // The printed prefix is "ContactDetails(", not the class name. The avatar URL and the contact
+        // flag are labelled by what they mean, not by the names of the fields that store them.
+        StringBuilder builder = StringHelpers.builderOf("ContactDetails(id=", id, ", name=", name, ", avatarUrl=");
+        builder.append(avatarUrl);
         builder.append(", isAdmin=");
         builder.append(isAdmin);
-        builder.append(", canLeaveChat=");
-        StringBuilders.appendValues(builder, canLeaveChat, ", thisMemberAdmin=", thisMemberAdmin, ", thisMember=");
+        builder.append(", isContact=");
+        StringBuilders.appendValues(builder, isContact, ", thisMemberAdmin=", thisMemberAdmin, ", thisMember=");
         return builder.append(thisMember).append(", type=").append(type).append(")").toString();
     }
 }
